The text-input dialog can only be confirmed by tapping the commit view under the field. When it opens, the soft keyboard stays hidden until the user taps the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the value. For a dialog that exists to collect one typed value, such as a withdrawal amount, that is an extra tap before typing and another after.

The dialog should open with the field focused and the keyboard showing. Done or Enter should confirm it exactly as the commit view does.

showEditextDialiog builds an EditText in code and gives it the caller's hint and inputType, a background, padding, text size and centred gravity. It adds the field to dialog_body and wires one click listener onto the dialog_commit view. That listener dismisses the dialog and, when a callback was given, passes the field's text to onEditTextDialogCallBack. Nothing else confirms the dialog. The field is made focusable, but nothing requests focus or asks the window to show the soft keyboard. The user has to tap the field first, type, and then reach past the keyboard to tap the commit view.

So the gap has two parts, and both belong to one purpose: making the input dialog usable from the keyboard. The first is the missing soft-input request when the dialog opens. The second is that the editor action from the keyboard is ignored. With no imeOptions set, a single-line field probably shows a generic action key. Pressing it has no link to the confirm path.

For confirming, I don't want a second copy of the dismiss-and-callback logic. I'll lift today's anonymous OnClickListener into a final local, commitListener, and set that same instance on commitTv. The editor action listener then calls commitListener.onClick, so both routes run identical code. The dismiss still comes first and the null check on back still applies. The existing comment inside onClick, about the optional callback and the cancelable dialog never calling it on back or an outside tap, stays true without change. The dialog is still created before the listener, so the capture described in the header still holds.

On the field itself, I'll set EditorInfo.IME_ACTION_DONE after setInputType, so the keyboard shows a Done key. I considered calling setSingleLine(true) as well, but I won't. setInputType already makes the field single-line for any type without the multi-line flag. setSingleLine also replaces the transformation method, which would break masking for a caller that passes a password input type. Leaving line handling to the caller's inputType keeps every current caller's field looking as it does today.

The editor action listener confirms when actionId is IME_ACTION_DONE. It also confirms when a non-null event is an Enter key-down, because a hardware Enter probably arrives as a key event with a different action id. Only the key-down counts, so the matching key-up does not trigger a second confirm after the dialog is already gone. For anything else it returns false, so the field's default handling still runs.

For the keyboard on open, I'll set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and call requestFocus on the field before dialog.show(). Dialog.getWindow() is non-null once the dialog exists, and setContentView has already used it a line earlier, so no guard is needed. I chose the window soft-input mode over calling InputMethodManager after show. The soft-input mode takes effect when the window gains focus, with no timing tricks. When the dialog is dismissed, its window goes away and the keyboard probably hides with it.

Here is one example. Suppose the user types "100" and presses Done. Today the key probably just closes the keyboard, the dialog stays open, and the callback is not called until the commit view is tapped. With the change, the dialog is dismissed and onEditTextDialogCallBack receives "100". An untouched field confirmed with Done passes "", just as tapping commit with an empty field does today. Back or an outside tap still closes the dialog without any callback, because setCancelable is not touched in this method.

showComitDialiog has no input field, so it gets none of this. It keeps its non-cancelable dialog that finishes the activity. The public signatures stay as they are. WithdrawDialogCallback implements onDialogCallBack and keeps receiving a plain String. RegistActivity's call to showComitDialiog is unaffected.

The edits needed are new imports for KeyEvent, WindowManager and EditorInfo, the imeOptions line, the shared listener with the editor action listener, and the soft-input and focus lines before show. The header comment also needs a sentence saying the edit dialog opens with the keyboard up and accepts Done or Enter. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

A test should show the dialog and assert the field has focus and the window's soft-input mode includes ALWAYS_VISIBLE. It should then call onEditorAction with IME_ACTION_DONE and check that the callback gets the field's text once and the dialog is no longer showing. A second case sends Enter as ACTION_DOWN then ACTION_UP and expects exactly one callback. A third case uses an unrelated action id and expects no callback with the dialog still open. A null callback with Done should just dismiss the dialog.

@@ -3,6 +3,8 @@
  * the title and using the dialog_commit view as the only button. showComitDialiog shows a message
  * that cannot be cancelled, and confirming it finishes the given activity. showEditextDialiog adds
  * an EditText to the dialog_body container and passes its text to an onDialogCallBack on confirm.
+ * The edit dialog opens with the field focused and the soft keyboard shown, and the keyboard's
+ * done action (or a hardware Enter) confirms it the same way as the commit view.
  * Each method creates its Dialog before the click listener so the listener can capture and dismiss
  * it.
  */
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,8 @@
 		if (contentHintStr != null)
 			editText.setHint(contentHintStr);
 		editText.setInputType(inputType);
+		// Line handling is left to the caller's inputType; only the keyboard's action key changes.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setBackgroundResource(R.drawable.shape_et_bg);
 		editText.setPadding(10, 10, 10, 10);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -81,7 +88,8 @@
 		TextView commitTv = (TextView) v.findViewById(R.id.dialog_commit);
 		titleTv.setText(titleStr);
 		final Dialog dialog = new Dialog(activity);
-		commitTv.setOnClickListener(new OnClickListener() {
+		// Tapping the commit view and pressing the keyboard's done action confirm the same way.
+		final OnClickListener commitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -92,10 +100,31 @@
 				if (back != null)
 					back.onEditTextDialogCallBack(editText.getText().toString());
 			}
+		};
+		commitTv.setOnClickListener(commitListener);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event rather than the done action; only its
+				// key-down confirms, so one press does not confirm twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					commitListener.onClick(tv);
+					return true;
+				}
+				return false;
+			}
 		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		// Show the keyboard as soon as the dialog takes focus, so typing can start right away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
 		dialog.show();
 	}
 	public interface onDialogCallBack {
